The import result carries a total, a current page and the list of error rows, but the three are only stored side by side. Every caller has to work out which errors belong on the page, cope with a missing page or list, and keep the total in step. We want the result itself to say which error rows the current page holds, how many pages there are, whether more follow and what total to report, and to start a fresh set of errors consistently. A page size below one should be rejected. Existing accessors and the serialized properties must stay as they are.

The class comment says it plainly: each summary field is set and read independently. allTotal, currentPage and errInfoList together describe a paged list of import errors, yet the class gives no answer to the question those three fields exist for, namely which rows to show now. The comment on allTotal adds that it is never checked against the size of errInfoList, so even the two values that ought to agree can drift apart silently.

The cost falls on the callers. The employee import code compares getCurrentPage() with 1 directly, replaces a null error list with an empty one by hand, and passes getAllTotal() straight into the page result as its total. Each of those is a small piece of paging knowledge that belongs with the data. The comparison with 1 also tells me that pages are counted from one, which settles the numbering I should use.

The nullability matters here. currentPage is an Integer and getCurrentPage returns it as stored, so comparing it with 1 when nobody has set it throws a NullPointerException from unboxing. I don't want to change what the getter returns, because null is a legitimate value for an object that carries only a row. Instead I add currentErrPage, which reads null, zero and negative numbers as the first page and otherwise returns the stored number.

For the total I add errTotal. It returns allTotal whenever that is set and falls back to the number of rows held when it is null, which gives 0 if there is no list either. I considered always counting the list, but callers already report allTotal, and it may have been set on purpose to something other than the length of the list. Overruling a value that was set explicitly would be a surprise, so the stored total wins.

The page arithmetic is different. errPageCount and errPage go by the rows actually held, not by allTotal, because only those rows can be handed out. If allTotal says 40 while the list has 25 entries, a page size of 10 gives three pages, not four with an empty one at the end. The two rules can give numbers that don't match when someone sets the fields separately, so the comments on errTotal and errPageCount each state which source they use.

To make agreement easy, beginErrPages takes a list of rows, stores a copy, sets allTotal to its size and currentPage to the first page. After that call the three fields describe the same thing. A null argument counts as no errors, giving an empty list and a total of 0. The copy is deliberate: if the caller keeps adding to its own list afterwards, the total stored here does not go stale. Calling it with the object's own list works too, since the parameter still refers to the old list while the field gets the new one.

A concrete case is 25 error rows with page size 10 and currentPage 3. Today the object can only return the number 3 and all 25 rows, and the caller has to cut out the last five itself. With the new methods errPage(10) computes a start of 20, limits the end to 25 and returns the rows at indexes 20 to 24. errPageCount(10) is 3, and hasNextErrPage(10) is false, while on page 2 it would be true.

The other case is an object where nothing has been set. Today getCurrentPage, getAllTotal and getErrInfoList all return null, and each has to be handled separately. Under the new methods currentErrPage is 1, errTotal is 0, errPageCount(10) is 0, errPage(10) is an empty list and hasNextErrPage(10) is false. The getters still return null, so code that checks for null sees no difference.

A page past the end, such as page 4 in the 25-row example, gives an empty list. I prefer that to clamping to the last page: clamping would show rows under a page number the user did not ask for, and an empty page is the honest answer. Low numbers go to page one instead, because there is no page before the first and an unset number most naturally means the beginning.

The page size comes in as an argument, not as another field. A new field with accessors would become another bean property, and this object is probably serialized to and from the client, so its set of properties should not grow. For the same reason none of the new public methods starts with get or is, and the class comment records that reason so that nobody renames them casually later.

A page size of zero or less has no sensible meaning: zero would divide by zero in the page count, and a negative one would produce nonsense bounds. I reject both with an IllegalArgumentException that states the value. Both errPageCount and errPage check it, and hasNextErrPage gets the check through errPageCount, so all three behave alike even when there are no rows.

Large numbers need some care, because currentPage may well come from a request. Multiplying a huge page number by the page size in int arithmetic could wrap to a negative start and make subList throw. I compute the start as a long and compare it with the row count before narrowing it. The page count uses division plus remainder, since the usual trick of adding pageSize minus one could overflow for a very large page size.

errPage returns a new ArrayList and not a subList view. The list getter hands out the stored reference, and its comment already warns that appending to it changes the object. A view would extend that hazard to every page and would also break if the underlying list were later changed in size. Copying one page of references is cheap, and it means a caller can decorate the page without touching the import result.

Tests should pin down the 25-row example on pages 1, 3 and 4, an exact multiple such as 20 rows with size 10 giving two pages, and the unset object. They should also cover currentPage at 0 and at Integer.MAX_VALUE, page sizes of 0 and -1 being refused, errTotal with a set total that differs from the list, and independence from the source list after beginErrPages. The callers can move over to these methods separately; until they do, their own comparison on a null page still fails as it does now.

@@ -1,14 +1,22 @@
 /*
  * Combines the fields of one import row, kept as Strings and wrapper values, with summary fields:
  * allTotal, currentPage and a list of ExportErrInfoVO entries. One instance can therefore carry a
- * row, counts and error rows at once. Nothing links the summary fields to the row fields, and each
- * is set and read independently.
+ * row, counts and error rows at once. Nothing links the summary fields to the row fields. The plain
+ * getters and setters treat every field independently, while the methods about error pages read the
+ * summary fields together. Those methods are deliberately not named as getters, so that they do not
+ * become bean properties.
  */
 package com.calvatro.user.model.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportEmployeeReturnVO {
+    /**
+     * Pages of error rows are counted from one.
+     */
+    private static final int FIRST_ERR_PAGE = 1;
+
     /**
      * Kept as a String with no parsing here, so any text is accepted. ExportErrInfoVO holds the
      * same kind of value as the Date field birth.
@@ -34,13 +42,17 @@
     private Integer sex;
     private String userName;
     /**
-     * A nullable Integer that is never checked against the size of errInfoList.
+     * A nullable Integer that its setter never checks against the size of errInfoList. Only
+     * beginErrPages sets both from the same rows.
      */
     private Integer allTotal;
+    /**
+     * Nullable and stored as given. currentErrPage turns it into a usable page number.
+     */
     private Integer currentPage;
     /**
      * Null until set. The getter returns the stored list reference, so a caller that appends to it
-     * changes this object.
+     * changes this object. errPage returns a copy instead.
      */
     private List<ExportErrInfoVO> errInfoList;
 
@@ -148,6 +160,17 @@
         this.allTotal = allTotal;
     }
 
+    /**
+     * The total to report for the error rows. A value set in allTotal wins, even if it differs from
+     * the size of errInfoList. Without one the rows held are counted.
+     */
+    public int errTotal() {
+        if (allTotal != null) {
+            return allTotal;
+        }
+        return errInfoCount();
+    }
+
     public Integer getCurrentPage() {
         return currentPage;
     }
@@ -156,6 +179,17 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * The page of error rows to show, counted from one. Null, zero and negative values of
+     * currentPage all mean the first page.
+     */
+    public int currentErrPage() {
+        if (currentPage == null || currentPage < FIRST_ERR_PAGE) {
+            return FIRST_ERR_PAGE;
+        }
+        return currentPage;
+    }
+
     public List<ExportErrInfoVO> getErrInfoList() {
         return errInfoList;
     }
@@ -163,4 +197,56 @@
     public void setErrInfoList(List<ExportErrInfoVO> errInfoList) {
         this.errInfoList = errInfoList;
     }
+
+    /**
+     * Starts a new set of error rows on its first page. The rows are copied and allTotal is set to
+     * their number. Null means that there are no error rows.
+     */
+    public void beginErrPages(List<ExportErrInfoVO> rows) {
+        errInfoList = new ArrayList<>();
+        if (rows != null) {
+            errInfoList.addAll(rows);
+        }
+        allTotal = errInfoList.size();
+        currentPage = FIRST_ERR_PAGE;
+    }
+
+    /**
+     * The number of pages that the rows in errInfoList fill, 0 when there are none. allTotal is not
+     * used here, because only the rows held can be shown.
+     */
+    public int errPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = errInfoCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * The error rows of the current page as a new list, empty when the page lies past the last row.
+     */
+    public List<ExportErrInfoVO> errPage(int pageSize) {
+        checkPageSize(pageSize);
+        int count = errInfoCount();
+        // long, because a large page number times the page size can exceed an int
+        long start = (long) (currentErrPage() - FIRST_ERR_PAGE) * pageSize;
+        if (start >= count) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, count);
+        return new ArrayList<>(errInfoList.subList((int) start, end));
+    }
+
+    public boolean hasNextErrPage(int pageSize) {
+        return currentErrPage() < errPageCount(pageSize);
+    }
+
+    private int errInfoCount() {
+        return errInfoList == null ? 0 : errInfoList.size();
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
